The download test only ever sends a tiny ticket, so nothing checks the path that matters for real documents. A large document should come back whole and be handed to the output stream in blocks, not pushed through one byte at a time. The test's capturing stream also makes this impossible to check: it handles single bytes only, so every block written to it is split back into single-byte calls. That makes a large download slow to capture and hides whether the servlet writes efficiently. The capture should take blocks as blocks, and a large-document case should guard the download path.

Today the download test builds its capturing stream in a private helper, output, which returns an anonymous ServletOutputStream. It overrides only write(int b), forwarding each byte to a ByteArrayOutputStream, plus isReady and setWriteListener. The only content sent through it is the short ticket, about forty bytes, so how the stream behaves under a real volume of data has never mattered to the test.

Because only write(int) is overridden, every bulk write falls back to the inherited OutputStream implementation, which loops over the range and calls write(int) once per byte. Whatever block size the servlet uses, the capture turns it into per-byte calls, and each of those lands in ByteArrayOutputStream.write(int), which is synchronized. For a small ticket this costs nothing. For a document of a few megabytes it is millions of calls, and it also erases any evidence of how the servlet itself wrote the content.

That second point is the real gap. Serving a document is the servlet's hot path, and the one property worth guarding is that the content leaves in blocks. A per-byte loop on the response stream would be slow against a real container. The present test cannot notice such a loop, because a good servlet and a bad one produce the same bytes, and the helper flattens both into the same sequence of write(int) calls.

So I want the helper to do two things. It passes a block straight through by overriding write(byte[] b, int off, int len) and calling out.write(b, off, len), which copies the range in one step. And it counts write calls, so a test can check how the content arrived. I count with an AtomicInteger passed in by the caller. A plain field on the anonymous class would not be reachable from the test, and a one-element int array would work but reads worse than the standard library counter. The single-byte path increments the counter too, so a byte-by-byte servlet shows up as a count equal to the content length.

I considered a separate counting wrapper or a second helper and kept it to one. The existing test passes a fresh AtomicInteger and ignores it. Its assertions stay exactly as they are: the ticket bytes must match and sendError(404) must be verified once for the mismatched type name. The servlet does not use the counter, so the shared response mock behaves as before across both calls.

The new case stores a four-megabyte document under the type name Large with reply id reply, requests "/Large/" plus its id, and checks two things. The bytes must match exactly. The number of write calls must be at most content.length / 1024, which is 4096 for 4 * 1024 * 1024 bytes. The content is a repeating pattern of i % 251. Because 251 is prime and not a power of two, any shift or dropped block inside the array breaks the comparison, whereas an all-zero array would pass even if content were misplaced. The ByteArrayOutputStream is presized to content.length, so the capture does not reallocate and copy about seventeen times while it doubles from its default capacity.

To make this concrete, suppose the servlet writes the document with a single out.write(content). Under the present helper that becomes 4,194,304 calls to write(int), each taking the ByteArrayOutputStream lock. Under the new helper it is one call to write(byte[], int, int), the counter ends at 1, and the assertion passes easily. Now suppose the servlet copies through a 4096-byte buffer. That is 1024 block writes, a count of 1024, and still under 4096. A servlet looping write(int) over the array would finish with a count of 4,194,304 and fail the check, with the message carrying the actual number.

The bound is deliberately loose. I do not know exactly how the servlet copies. It probably writes the stored byte array in one call or copies through a modest buffer, and either passes. One call per kilobyte allows any reasonable buffered copy and rules out the per-byte pattern the test is meant to catch, along with any copy through a buffer smaller than a kilobyte. A tighter bound, such as exactly one write, would tie the test to an implementation detail instead of to the performance property.

There are a few edge cases. ServletOutputStream does not override write(byte[]), so OutputStream.write(byte[]) delegates to the three-argument form and reaches the new override rather than splitting into bytes. A flush or close from the servlet is not counted, which is right because neither carries content. The document uses its own type name, Large. The listing test keeps only urls containing "/ListTest/", so this document cannot disturb its order check, and the shared store keeps working as the other tests expect.

The change needs two imports: assertTrue from the JUnit assertions, and AtomicInteger from java.util.concurrent.atomic. Both come from libraries the file already relies on or from the standard library. The helper's signature gains the counter parameter. It is private to the test class, and its only caller is the existing download test, which I update in the same place where it wires getOutputStream on the response mock.

What the new case pins down is that a large document comes back byte for byte and reaches the response stream in blocks. It also guarantees that the capture can no longer hide per-byte writing, so a future regression on the servlet's download path shows up as a failing count.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -70,7 +72,7 @@
         HttpServletResponse response = Requests.response(new StringWriter());
         // The content is written to the output stream, not the writer, so these bytes are captured
         // separately.
-        when(response.getOutputStream()).thenReturn(output(out));
+        when(response.getOutputStream()).thenReturn(output(out, new AtomicInteger()));
 
         new ServerDocumentServlet().service(Requests.request("GET", "/Ticket/" + ticket.getId()), response);
         // The same response mock serves both calls. The first call writes the content. The second,
@@ -81,11 +83,41 @@
         verify(response).sendError(404);
     }
 
-    private static ServletOutputStream output(ByteArrayOutputStream out) {
+    @Test
+    void returnsTheWholeContentOfALargeDocumentInBlocks() throws Exception {
+        // Four megabytes of a repeating pattern, so a misplaced or dropped block cannot go
+        // unnoticed and writing it one byte at a time shows in the count of write calls.
+        byte[] content = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        ServerDocument large = store.addServerDocument("Large", "reply", content);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+        AtomicInteger writes = new AtomicInteger();
+        HttpServletResponse response = Requests.response(new StringWriter());
+        when(response.getOutputStream()).thenReturn(output(out, writes));
+
+        new ServerDocumentServlet().service(Requests.request("GET", "/Large/" + large.getId()), response);
+
+        assertArrayEquals(content, out.toByteArray());
+        // The download must hand the content to the stream in blocks. One call per kilobyte
+        // leaves room for any buffered copy, but not for a byte-by-byte loop.
+        assertTrue(writes.get() <= content.length / 1024, "write calls: " + writes.get());
+    }
+
+    private static ServletOutputStream output(ByteArrayOutputStream out, AtomicInteger writes) {
         return new ServletOutputStream() {
             @Override
             public void write(int b) {
+                writes.incrementAndGet();
                 out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // Without this override every block would be split back into single-byte calls.
+                writes.incrementAndGet();
+                out.write(b, off, len);
             }
 
             @Override
